Every small tank reads the same class-wide speed and range, so a level cannot field one slower scout or one longer-reaching tank without changing all tanks, including ones already on the map. We want to give a single tank its own speed and/or range. Tanks without such a setting should keep following the shared values, including any later rescaling. It should also be possible to drop the per-tank setting again, and nonsensical values should be refused.

Right now speed and range are mutable statics, `SPEED` starting at 2 and `RANGE` at 75. `getSpeed()` and `getRange()` simply return them. The comment above those statics already points out the consequence: any change applies to every tank that reads them afterwards, including ones already built. That is why the startup code can rescale them once for the screen size. It is also why nothing finer is possible. To vary one tank, a level would have to change the statics and put them back, and every other small tank would see the temporary value in between.

So the gap is a per-instance value that takes precedence when present and is absent by default. I want two independent overrides, one for speed and one for range. A level may well want a long-reaching tank that still moves at the normal pace.

The obvious alternative is a new constructor that takes speed and range, storing them in fields that replace the statics outright. I do not want that. Tanks built through it would stop following the shared values, so a later rescale of `SPEED` or `RANGE` would silently skip them. It would also add yet another constructor shape to a class that already has two, both called from elsewhere with fixed argument lists. An optional override layered on top keeps both existing constructors exactly as they are. A tank with no override behaves byte for byte as today.

Next is how to represent "no override". My first instinct is a sentinel in the value field itself, NaN for the float and -1 for the int. That has a trap. The constructors pass everything to `super(...)`, and Java runs field initializers only after the superclass constructor returns. If `Tank`'s constructor calls `getSpeed()` or `getRange()`, which it probably does or might in future since both are overridable, it would see the fields at their JVM defaults, 0.0f and 0, not at the sentinels. A NaN-based check would then report an override of 0 during construction. The safe shape is a separate boolean per override, `mHasSpeedOverride` and `mHasRangeOverride`, left without an initializer. Its default of false is exactly "no override", even while the superclass constructor is running.

The public surface per value is a setter, a clear method and a query. `setSpeedOverride(float)` and `setRangeOverride(int)` record the value and raise the flag. `clearSpeedOverride()` and `clearRangeOverride()` lower it again. `hasSpeedOverride()` and `hasRangeOverride()` let a level or a test ask. Clearing the flag alone is enough. I leave the stale value in place because nothing reads it while the flag is down.

For validation, a speed of zero or below would freeze or reverse a tank, and NaN would poison position arithmetic. So the speed setter accepts only values where `speed > 0` is true. I write it as `!(speed > 0)` so NaN is caught too. A range of zero or below would mean the tank can never fire, and a caller almost certainly did not mean that, so the range setter also requires a positive value. Both throw `IllegalArgumentException` with the rejected value in the message. The existing statics are not validated, and that stays as it is.

As an example with the default values, two Player1 tanks built like the one in the head-to-head test both answer `getRange()` with 75 today, and nothing can make one of them differ. With the new lines, calling `setRangeOverride(150)` on the first makes it answer 150 while the second still answers 75. If the startup code later sets `RANGE` to 112 (75 scaled by 1.5), the first tank keeps answering 150, the second answers 112, and after `clearRangeOverride()` the first answers 112 as well. It follows the current static, not the one that was in force when it was built. Speed works the same way: `setSpeedOverride(1)` makes `getSpeed()` return 1 for that tank only, while others keep returning `SPEED`.

One thing still has to be checked. The constructors hand `SPEED` to the `Tank` constructor as a value, so the base class probably stores an initial speed. Because `SmallTank` overrides `getSpeed()` to return the live static, the base class probably consults the getter when it moves the tank; otherwise the existing override would be pointless. If some movement path reads only the stored copy, a speed override would not reach it. That would be a base-class matter to look at separately. I am not changing what the constructors pass, so a freshly built tank starts exactly as it does now. Range is only ever exposed through `getRange()` here, so the range override applies wherever range is asked for.

`createShell()` is untouched. It takes position and target, not range, so a range override changes when a tank decides it is close enough rather than anything about the shell. Health, reload time, z-index and images are unrelated and stay as they are. The shared bitmap loading does not care about per-instance state.

Two comments need updating so they stay true. The class header describes speed 2 and range 75 as fixed properties, so it should mention that a single tank can override them. The comment on the mutable statics currently says a change applies to every tank including ones already built. With this feature that holds only for tanks without their own override, so that sentence gets the qualification.

A test should build two tanks and set a range override on one. It should assert that tank reports the override while the other reports `RANGE`, then clear it and assert it matches `RANGE` again. It should do the same for speed and check that `hasSpeedOverride()` and `hasRangeOverride()` flip as expected. It should assert that zero, negative values and NaN for speed are rejected with `IllegalArgumentException`, and that a freshly constructed tank reports no overrides.

@@ -1,6 +1,7 @@
 /*
  * Defines a small tank, a Tank subclass with 100 health, speed 2, range 75 and a five-second
- * reload, which fires small tank shells. Computer, Player1 and Player2 each get their own
+ * reload, which fires small tank shells. A single tank may carry its own speed or range override,
+ * which takes precedence over the shared values. Computer, Player1 and Player2 each get their own
  * two-frame sprite set. All sets, plus a one-frame wreck image, are decoded together on the first
  * construction and shared by every tank afterwards.
  */
@@ -20,7 +21,7 @@
 	
 	/**
 	 * These are mutable statics, so a change applies to every tank that reads them afterwards,
-	 * including ones already built.
+	 * including ones already built, unless that tank carries its own speed or range override.
 	 */
 	public static float SPEED = 2;
     public static int RANGE = 75;
@@ -32,6 +33,16 @@
 	 * not at all.
 	 */
 	private static Bitmap[] mImagesComputer = null, mImagesPlayer1 = null, mImagesPlayer2 = null;
+
+	/**
+	 * Per-tank overrides. The flags are deliberately left without initializers: their default of
+	 * false already means "no override", even while the Tank constructor is still running. While a
+	 * flag is down the shared SPEED or RANGE applies and follows any later change to it.
+	 */
+	private boolean mHasSpeedOverride;
+	private float mSpeedOverride;
+	private boolean mHasRangeOverride;
+	private int mRangeOverride;
 	
 	public SmallTank(Context context, PointF origin, Building target, MovingObject.Owner owner) {
 		super(context, getImages(context, owner), origin, SPEED, target, HEALTH, RELOAD_TIME, owner);
@@ -77,12 +88,56 @@
 
 	@Override
 	public float getSpeed() {
-		return SPEED;
+		return mHasSpeedOverride ? mSpeedOverride : SPEED;
+	}
+
+	/**
+	 * Gives this tank its own speed, leaving SPEED and every other tank unchanged.
+	 */
+	public void setSpeedOverride(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("Speed override must be positive: " + speed);
+		}
+		mSpeedOverride = speed;
+		mHasSpeedOverride = true;
+	}
+
+	/**
+	 * Returns this tank to the shared SPEED.
+	 */
+	public void clearSpeedOverride() {
+		mHasSpeedOverride = false;
+	}
+
+	public boolean hasSpeedOverride() {
+		return mHasSpeedOverride;
 	}
 	
 	@Override
 	public int getRange() {
-		return RANGE;
+		return mHasRangeOverride ? mRangeOverride : RANGE;
+	}
+
+	/**
+	 * Gives this tank its own range, leaving RANGE and every other tank unchanged.
+	 */
+	public void setRangeOverride(int range) {
+		if (range <= 0) {
+			throw new IllegalArgumentException("Range override must be positive: " + range);
+		}
+		mRangeOverride = range;
+		mHasRangeOverride = true;
+	}
+
+	/**
+	 * Returns this tank to the shared RANGE.
+	 */
+	public void clearRangeOverride() {
+		mHasRangeOverride = false;
+	}
+
+	public boolean hasRangeOverride() {
+		return mHasRangeOverride;
 	}
 	
 	@Override
